The mail server config callback copies every IMAP and SMTP entry from the server response into the add-account bundle, whether or not the entry is usable. An entry without a server name, or with a port of 0 or above 65535, still prefills the add-account page with broken values. Worse, such an entry can overwrite a good entry of the same type that came earlier in the list. A null entry in the list crashes the callback. Only entries that name a server and a valid port should reach the page, so users get working defaults or an empty field they can fill in.

Today `onLoadSuccess` dismisses the progress dialog and checks that the response has a domain. It then walks `mailconfigresponse.settingList.settings`. Every entry whose type is IMAP writes `imap_server`, `imap_port` and `imap_ssl` into the bundle, and every SMTP entry writes the matching `smtp_` keys. Nothing checks what is written. If `server` is empty or null, `putString` stores it anyway. If `port` is 0, negative or larger than 65535, `putInt` stores it too. The add-account page then opens with those values as its starting point.

The cause is that the loop treats the server response as trustworthy in every field, and the type check is the only filter. The comment above the loop says outright that a later setting of the same type overwrites the earlier keys. That makes the missing check worse, because a broken trailing entry wins over a correct leading one. A null element in the list is also dereferenced straight away through `mailserversetting.type`, so one such element throws inside the callback. The page never opens.

Here is an example. The list holds an IMAP entry with server "mail-a" and port 993, then a second IMAP entry with an empty server and port 0. Today the bundle ends with `imap_server` set to "" and `imap_port` set to 0, which is useless. With the new check, the second entry is skipped, and the bundle keeps "mail-a" and 993. In another example, one SMTP entry names a server but has port 70000. Today `smtp_port` becomes 70000. With the new check, no `smtp_` keys are written at all. The page then probably shows empty SMTP fields instead of a port that can never connect.

I want a single predicate that decides whether a setting can be used. It applies before the type dispatch, and an unusable entry is simply skipped with `continue`. The other option is to check each field as it is written, for example by keeping the server but dropping the port. That would leave half-filled protocol groups, where the page gets a host with no port or the reverse. Dropping the whole entry keeps the three keys of a protocol consistent: either all of them come from one usable setting, or none is set by this callback. The predicate also treats a null element as unusable, which removes the crash without a separate branch.

The port bounds go into two named constants, `MIN_PORT` and `MAX_PORT`, with the values 1 and 65535. The check reads the port into a local `int` exactly as `putInt` does today. If the field is probably a boxed value in the model, the unboxing behaviour stays the same as before and is not silently changed. While rewriting the loop, I also fold the two nearly identical groups of three `put` calls into a helper that takes the key prefix. This keeps the key strings exactly as they are ("imap_server", "imap_port", "imap_ssl" and the smtp ones), so the add-account page reads what it always read.

Several things stay as they are. A missing domain still shows the error and opens nothing. A null response still opens the page with the bundle untouched. A failure still goes to `onException`, which is not part of this task. Among usable entries of the same type, the later one still overwrites the earlier one, and the comment now says so precisely. The comment about a missing or empty list must also widen, because a list made up only of unusable entries now likewise leaves just "domain" in the bundle. The header comment of the class gains a sentence about skipped entries.

The caller in `MailSessionHelper` passes a fresh `Bundle`, the activity and the dialog. None of that changes, and the constructor signature stays the same.

A test should pin down four cases. First, a valid entry followed by an invalid entry of the same type keeps the valid values. Second, a port of 0 and a port of 65536 are both rejected, while 1 and 65535 are accepted. Third, an empty or null server drops the entry. Fourth, a null element in the list is skipped, and the page still opens with only the domain.

@@ -2,7 +2,8 @@
  * Turns a server-config response into extras on the add-account bundle and then opens the
  * add-account page with 3. Both success and failure first dismiss the progress dialog when it is
  * showing. A failed request still opens the page with the bundle unchanged. A response without a
- * domain shows an error and opens nothing.
+ * domain shows an error and opens nothing. Server settings without a server name or with a port
+ * outside 1 to 65535 are ignored, so they never reach the bundle or replace a usable setting.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     final Bundle bundle;
     final Context context;
     final DDProgressDialog progressDialog;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     MailConfigCallback(DDProgressDialog progressDialog, Context context, Bundle bundle) {
         this.progressDialog = progressDialog;
@@ -49,24 +53,44 @@
                 return;
             }
             bundle.putString("domain", mailconfigresponse.domain);
-            // A missing or empty settings list leaves only "domain" added to the bundle.
+            // A missing or empty settings list, or one holding only unusable settings, leaves
+            // only "domain" added to the bundle.
             if (mailconfigresponse.settingList != null && mailconfigresponse.settingList.settings != null && mailconfigresponse.settingList.settings.size() != 0) {
                 // Each setting is matched by type. IMAP fills imap_server, imap_port and imap_ssl,
-                // SMTP fills the smtp_ keys, and any other type is skipped. If two settings share
-                // a type, the later one overwrites the earlier keys.
+                // SMTP fills the smtp_ keys, and any other type is skipped. Null entries, entries
+                // without a server and entries with a port outside MIN_PORT..MAX_PORT are skipped
+                // too. If two usable settings share a type, the later one overwrites the earlier keys.
                 for (MailServerSetting mailserversetting : mailconfigresponse.settingList.settings) {
+                    if (!isUsableSetting(mailserversetting)) {
+                        continue;
+                    }
                     if (mailserversetting.type == AgentSettingTypeEnum.IMAP) {
-                        bundle.putString("imap_server", mailserversetting.server);
-                        bundle.putInt("imap_port", mailserversetting.port);
-                        bundle.putBoolean("imap_ssl", mailserversetting.ssl);
+                        putSetting("imap", mailserversetting);
                     } else if (mailserversetting.type == AgentSettingTypeEnum.SMTP) {
-                        bundle.putString("smtp_server", mailserversetting.server);
-                        bundle.putInt("smtp_port", mailserversetting.port);
-                        bundle.putBoolean("smtp_ssl", mailserversetting.ssl);
+                        putSetting("smtp", mailserversetting);
                     }
                 }
             }
         }
         MailSessionHelper.openAddAccountPage(context, bundle, 3);
     }
+
+    /**
+     * A setting is usable when it names a server and a port a socket can connect to. A null entry
+     * counts as unusable.
+     */
+    private static boolean isUsableSetting(MailServerSetting setting) {
+        if (setting == null || TextUtils.isEmpty(setting.server)) {
+            return false;
+        }
+        int port = setting.port;
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /** Writes server, port and ssl of one setting under the given key prefix. */
+    private void putSetting(String prefix, MailServerSetting setting) {
+        bundle.putString(prefix + "_server", setting.server);
+        bundle.putInt(prefix + "_port", setting.port);
+        bundle.putBoolean(prefix + "_ssl", setting.ssl);
+    }
 }
